When standard output cannot be written, for example because it is redirected to a full disk, DrillClass5879 loses its numbers without any sign of failure. Whoever runs the application should be told on standard error, by shutdown at the latest, that printed values may be missing.

Printing is the only effect of the eight public methods, and they return void, so a caller learns nothing when it goes wrong. System.out is a PrintStream, whose println never throws an IOException; it only sets an internal flag. Nothing here reads that flag, so a broken pipe or a full disk looks exactly like success.

The obvious place for a check is the end of every printer, but the bodies are identical copies, so that means eight copies of the same check, and a repeated message for each call after the first failure. The flag stays set once a write has failed, so a single look at the end is enough. The class is already a Spring component, which makes DisposableBean a natural fit: destroy runs when the context closes, asks System.out.checkError() and writes one line to System.err. Throwing there gains little, since the output is already lost and shutdown should carry on.

Take the last value, 155879, with standard output on a full disk. Today System.out.println(value15) returns normally and the number vanishes in silence. With the check, the println still returns normally, and closing the context puts "DrillClass5879: standard output reported a write error; some of the printed values may be missing." on standard error. On a healthy stream 155879 is printed as before and standard error gets nothing. checkError also flushes, so a failure held back in a buffer surfaces too.

There are limits. The flag belongs to the whole stream, so a failed write by other code also triggers the message, which is why it says "may be missing". If System.setOut swaps the stream in between, only the current one is examined, and a killed process never reaches destroy. A test should install a PrintStream over an OutputStream that throws IOException, call method8 and then destroy, and expect the message on a captured System.err; a second case with a working stream should expect nothing there. Both must restore the original streams.

@@ -3,10 +3,12 @@
  * holds eight public methods with the same body: fifteen int locals, each assigned and printed at
  * once, from 15879 up to 155879 in steps of 10000. There are no fields, so calls share nothing,
  * and any order or repetition of calls gives the same lines. The methods return void; printing is
- * their only effect.
+ * their only effect. When the Spring context closes, a failed write to standard output is reported
+ * once on standard error.
  */
 package org.springframework.samples.petclinic.package63;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -14,7 +16,7 @@
  * class is package-private; the default constructor needs no dependencies.
  */
 @Component
-class DrillClass5879 {
+class DrillClass5879 implements DisposableBean {
 
     /**
      * Writes fifteen lines in declaration order; local n equals n * 10000 + 5879, giving 15879
@@ -316,4 +318,17 @@
         int value15 = 155879;
         System.out.println(value15);
     }
+
+    /**
+     * Called by Spring when the context closes. A PrintStream never throws on a failed write but
+     * sets a flag that stays set, so one check here covers all earlier calls of the printers, as
+     * long as System.out has not been replaced since.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass5879: standard output reported a write error;"
+                    + " some of the printed values may be missing.");
+        }
+    }
 }
